The agent list screen's presenter goes quiet when something goes wrong. If the view is created before initialization or after cleanup, progress is shown, nothing is requested and nothing is logged. Agent lists, change events and download links that find no view vanish the same way, and a failed load is logged only after the view has reacted. Log each of these cases with enough detail to tell the causes apart, record load failures before the screen responds, and use a recognisable log tag instead of "g". What the screen shows should stay the same.

The presenter guards its work with null checks, and that is sound, but nearly every failing check is silent. The only thing it logs in the places I am touching is an error from subscribeAgents. Everything else that goes astray leaves no trace, so someone looking at a stuck or empty agent list has nothing to start from.

The worst case is onViewCreate. It calls showProgress and then subscribes only if interactor is non-null. When the field is null, progress has been requested, no callback exists to hide it, and the method simply ends. From the log this looks exactly like a slow server. I want that branch to say that there is no interactor, and why.

There are two reasons for a null interactor: initialize has not completed, or cleanup has already dropped it. They point to different mistakes in the calling code, one being a wrong order at start-up and the other a late call. The null field alone cannot separate them, so I add a small cleanedUp flag, set next to the line that nulls the field. It is read only when a message is written and never decides what the presenter does.

The flag needs no reset in initialize. A successful initialize gives a non-null interactor, so the flag is not consulted, and the field becomes null again only through the cleanup branch, where the flag would be true anyway. I word the other reason as "initialize has not completed" rather than "has not run", because an exception part-way through initialize would also leave the field null.

initialize has two odd situations of its own. The current user can come back null, in which case it is passed on to init unremarked, and an interactor from an earlier initialize can still be held, in which case it is overwritten without its cleanup being called. I report both in one message with a boolean for each. The registration on the bus comes first, and if the bus refuses a second registration its exception probably tells the story already. I do not alter what is passed to init or clean up the old interactor, since this is about diagnosis.

For the loaded list, a null list and a missing view are both worth knowing about, and they can occur together. One message with the count and whether a view is attached covers them. I write it before hideProgress, so a problem in the progress or view code cannot swallow it. A null list is still handed to the view as it is today. An ordinary load with a list and a view logs nothing.

The error path has an ordering weakness. At present it hides progress, gives the view null items, and only then logs the code and message. If the view fails on the null items, the original error is lost behind the new exception. Logging first fixes that. I keep the existing message text, in case somebody searches for it, and follow it with a second line holding the elapsed time and whether a view is attached.

Elapsed time matters because an immediate refusal and a timeout can look alike from a code alone. I take the start value just before subscribeAgents as a local that the callback captures, so each subscription measures its own wait. System.nanoTime suits this better than wall-clock time, which can jump if the desktop clock is corrected. Should the callback fire more than once, the figure still means time since subscribing.

The three change handlers drop events when there is no view, and the comment in onAgentsCreated says this is deliberate. I keep the dropping and put the same short message in all three, differing only in the event name. Take onAgentsUpdated with three agents and no view. Under the present lines nothing at all happens. Under the new ones the log gets "Agent change event dropped, no view attached: event = updated, count = 3", assuming the logger fills its placeholders in order, as the existing call expects.

Counting needs care, because a diagnostic must not introduce a crash. Calling size() on a null list in the no-view branch would throw where today nothing does. A small helper returns -1 for null, which cannot be confused with an empty list at 0. It is called only when a message is about to be written, so the normal path never touches the list more than before.

requestDownloadLink gets the same treatment. Called after cleanup, it does nothing today; now it logs "No interactor in requestDownloadLink: already cleaned up". If the interactor returns null for the link, or no view is attached, a message gives both facts as booleans. I keep the link itself out of the log, because whether it exists is all the diagnosis needs. The view still receives whatever the interactor returned, including null.

All messages go through Log.e with a tag, a pattern and two values, the shape the existing call already has. Some dropped events are harmless, for instance one that arrives before the first list is loaded, and a quieter level might suit them; whether the logger offers one still has to be checked. I accept the level for now because the messages appear only in unusual states and state plainly what happened. The tag "g" is useless for filtering, so it becomes the class name, and any log filter that relies on "g" would have to follow.

AgentLoginFragment creates the presenter with the no-argument constructor, and that keeps working, since I add only private members. Tests should pin down that onViewCreate without initialize still shows progress and logs the not-completed reason, that the same call after cleanup logs the other one, that onError logs before the view receives null items, and that a null list in a handler with no view does not throw. The comments that describe silent no-ops have to change too, so that they match the new behaviour.

@@ -3,9 +3,11 @@
  * current user and registers itself as that interactor's callback, so later create, update and
  * delete events arrive through onAgentsCreated, onAgentsUpdated and onAgentsDeleted. When the view
  * is attached it shows progress and subscribes for the full list, whose result or error replaces
- * the view's items. The interactor field is the only shared state, and every call that uses it
+ * the view's items. The interactor field is the main shared state, and every call that uses it
  * checks for null, so nothing reaches the interactor after cleanup. initialize must run before
- * onViewCreate, or the subscription never happens.
+ * onViewCreate, or the subscription never happens. That case, and every list, change event or
+ * download link that finds no view, is written to the log. The cleanedUp flag serves only those
+ * messages and decides nothing else.
  */
 package com.belrazo.desktop;
 
@@ -24,9 +26,11 @@
 import java.util.List;
 
 public class XeAgentPresenterImpl extends MvpPresenterBase<XeAgentView, UserObject> implements XeAgentPresenter, XeAgentInteractor.OnXeAgentCallback {
-    private static final String TAG = "g";
+    private static final String TAG = "XeAgentPresenterImpl";
 
     private XeAgentInteractor interactor;
+    // Read only while interactor is null, to log whether it was dropped or never created.
+    private boolean cleanedUp;
 
     @Override
     public void initialize(UserObject message) {
@@ -35,6 +39,13 @@
         BusProvider.getInstance().register(this);
 
         Me userBinder = MyProfileInteractorImpl.getInstance().getCurrentUser();
+        boolean noCurrentUser = userBinder == null;
+        // An interactor still held here is replaced below without its cleanup being called.
+        boolean interactorHeld = interactor != null;
+        if (noCurrentUser || interactorHeld) {
+            Log.e(TAG, "Unexpected state in initialize: noCurrentUser = {}, interactorHeld = {}",
+                    noCurrentUser, interactorHeld);
+        }
         interactor = new XeAgentInteractorImpl();
         // Passing this as the callback is what routes the interactor's agent change events into
         // the onAgents methods below.
@@ -48,9 +59,10 @@
 
         if (interactor != null) {
             interactor.cleanup();
-            // Nulling the field turns later onViewCreate and requestDownloadLink calls into
-            // no-ops.
+            // Nulling the field keeps later onViewCreate and requestDownloadLink calls away from
+            // the interactor; they log that it is gone instead.
             interactor = null;
+            cleanedUp = true;
         }
     }
 
@@ -60,10 +72,16 @@
         showProgress();
 
         if(interactor != null) {
+            // Lets the log tell an immediate refusal from a timeout.
+            final long subscribedAt = System.nanoTime();
             interactor.subscribeAgents(new Interactor.Callback() {
                 // Local helper, not part of the callback interface; onCompleted casts its result
                 // to a List and hands it here.
                 public void onAgentsLoaded(List agents) {
+                    if(agents == null || mView == null) {
+                        Log.e(TAG, "Agent list missing or without a view: count = {}, viewAttached = {}",
+                                countOf(agents), mView != null);
+                    }
                     hideProgress();
                     if(mView != null) {
                         ((XeAgentView) mView).setListItems(agents);
@@ -77,23 +95,30 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    // Logged before the view is touched, so a failure there cannot hide the cause.
+                    Log.e(TAG, "Error when subscribeAgents: errorCode = {}, message = {}",
+                            errorCode, errorMessage);
+                    Log.e(TAG, "subscribeAgents failed: elapsedMs = {}, viewAttached = {}",
+                            (System.nanoTime() - subscribedAt) / 1000000, mView != null);
                     // On error the view gets null items, so an older list is not kept on screen.
                     hideProgress();
                     if(mView != null) {
                         ((XeAgentView) mView).setListItems(null);
                     }
-                    Log.e(TAG, "Error when subscribeAgents: errorCode = {}, message = {}",
-                            errorCode, errorMessage);
                 }
             });
+        } else {
+            logMissingInteractor("onViewCreate");
         }
     }
 
     @Override
     public void onAgentsCreated(List agents) {
-        // Change events arriving while no view is attached are dropped, not queued.
+        // Change events arriving while no view is attached are logged and dropped, not queued.
         if(mView != null) {
             ((XeAgentView) mView).notifyItemsAdded(agents);
+        } else {
+            logDroppedEvent("created", agents);
         }
     }
 
@@ -101,6 +126,8 @@
     public void onAgentsUpdated(List agents) {
         if(mView != null) {
             ((XeAgentView) mView).notifyItemsUpdated(agents);
+        } else {
+            logDroppedEvent("updated", agents);
         }
     }
 
@@ -108,6 +135,8 @@
     public void onAgentsDeleted(List agents) {
         if(mView != null) {
             ((XeAgentView) mView).notifyItemsDeleted(agents);
+        } else {
+            logDroppedEvent("deleted", agents);
         }
     }
 
@@ -115,9 +144,31 @@
     public void requestDownloadLink() {
         if(interactor != null) {
             String url = interactor.getAgentDownloadLink();
+            if(url == null || mView == null) {
+                // Only the presence of the link is logged, never the link itself.
+                Log.e(TAG, "Download link missing or without a view: linkPresent = {}, viewAttached = {}",
+                        url != null, mView != null);
+            }
             if(mView != null) {
                 ((XeAgentView) mView).onShareDownloadLink(url);
             }
+        } else {
+            logMissingInteractor("requestDownloadLink");
         }
     }
+
+    private void logMissingInteractor(String caller) {
+        Log.e(TAG, "No interactor in {}: {}",
+                caller, cleanedUp ? "already cleaned up" : "initialize has not completed");
+    }
+
+    private static void logDroppedEvent(String event, List agents) {
+        Log.e(TAG, "Agent change event dropped, no view attached: event = {}, count = {}",
+                event, countOf(agents));
+    }
+
+    // -1 stands for a null list, so the log does not confuse it with an empty one.
+    private static int countOf(List agents) {
+        return agents == null ? -1 : agents.size();
+    }
 }
